One press on the floating ball can both move it and start talking. If the user drags the ball and then pauses for a moment, the microphone opens, although they only wanted to reposition it. Conversely, a steady hold with slight finger jitter can take much longer than a still one before PTT starts, and it nudges the ball too. Each press should do one thing: clearly moving the finger drags, and otherwise holding talks after the same short delay every time. A locked ball should only ever talk. Talking must always end, even if a new press arrives without a release.

The touch handling tries to tell a drag from a hold by sampling. A press arms a delayed message at mTimeGap + 30, which is 180 ms, and every later move throws that message away and arms a new one at 150 ms as long as PTT is off. Separately, a move that arrives more than mTimeGap after the last check compares positions and decides between moving and starting PTT. Neither path ever settles what the press is, so the answer can change halfway through.

The clearest symptom is talking after a drag. Suppose the finger moves every 16 ms and the last move is at 300 ms, with the ball already somewhere else on the screen. That move arms the 150 ms message, and if the finger rests, the handler fires at 450 ms. It only asks whether mPttStart is false, which it is, so it starts PTT. The field mMoving is set to true by the distance check, but nothing in the touch or message code consults it, so the knowledge that this was a drag is lost.

The opposite symptom is a slow start on a plain hold. The distance check uses x and y, and those are only written in the branch that runs between checks. On a fresh view they are 0. Press at raw (400, 600) with mLastX set to 400, and let the first move come at 160 ms at (401, 600). The check computes dx as 0 minus 400, calls it movement, and stores 0 into mLastX.

If moves of the same position keep arriving every 40 ms, the next check is at 320 ms. By then x is 401 and mLastX is 0, so this again counts as movement. Only at 480 ms does the check compare 401 with 401 and start PTT. Meanwhile each move cancels the delayed message before it can run. A finger that has travelled one pixel waits 480 ms where a finger producing no moves at all waits 180 ms, and the window has been shifted by that pixel as well.

I want the press to have an explicit state: nothing, pressed, dragging or talking. Pressed is the only state with a choice open. It goes to dragging when the finger clearly leaves the press point, or to talking when the hold message fires, and neither of those can turn into the other. That replaces mPttStart, mMoving, mLastAction, mDownTime, mTimeGap and timeCount, which today describe the same thing in overlapping pieces.

A smaller repair would be to test mMoving in the handler. That stops the pause after a drag from talking, but the stale x and y would still mark a steady hold as movement, and then that hold would never start PTT from the handler. Refreshing x and y first would fix that part, yet the re-armed timer and the 800 ms interval would remain, and the start time would still depend on when moves happen to arrive. The sampling is the cause, so I prefer to take it out.

With the states in place the hold message is armed once, on the press, and moves no longer touch it unless a drag begins. I keep 180 ms because that is what a completely still press gets now. In the example above, the move at 160 ms is one pixel from the press point, so nothing happens, and PTT starts at 180 ms. For the dragged ball, the message is removed as the drag begins, so resting at 450 ms or any later time leaves the microphone closed.

The distance needs a reference and a limit. The reference is the press point, which mLastX and mLastY already receive on the press; I leave them there for the whole press and correct their comment. They are public, so their names stay. For the limit, the present 10 px means a different physical distance on each screen density. ViewConfiguration provides the platform's touch slop already scaled for the display, usually 8 dp, which is 24 px at density 3. That is a sensible definition of clearly moving.

Crossing the limit has a visible effect: the ball stays put for the first few pixels and then catches up with the finger. I accept this because the offset taken at the press is kept, so the finger ends up over the same point of the ball it pressed. Rebasing the offset would avoid the little jump but leave the finger permanently off by the slop distance.

The lock needs its own care. Today a locked ball does not move, but its moves still pass through the distance check and still re-arm the message, so sliding a finger on it postpones PTT. In the new order a move on a locked ball is ignored before any distance is measured. A press there can therefore only become talking, 180 ms after it starts, however the finger wanders. I keep reading the lock flag on each move until talking starts, so a ball locked in the middle of a drag still stops following, as it does now.

A press that arrives without a release before it is handled badly in two ways. It sets mPttStart to false without stopping anything, so the later release finds nothing to stop. It also takes the offset from x and y: with x at 400 and a press at 410 the offset becomes 10, and a move to 450 would put the window origin at 440, under the finger, not 30 or so to its left. The platform probably always sends a cancel first, but an open microphone is costly enough to close properly. A new press will first stop any running talk and always take its offset from params.

PTT routing currently stands twice, once in the move branch and once in the handler, with the same meaning written differently. Since only the hold message starts talking now, one routine is enough: on DMR devices the conference path is used when pttInPoc or isDmrBusy holds, and the radio is keyed otherwise; other devices always use the conference path. Stopping is shared between release and a repeated press, keeps its order, and still releases the radio before calling stopPtt. The position is still saved on every release.

SpeakWindowManager creates the view with a context and calls onStart and onStop; none of that changes. The public updateViewPosition stays as it is. The class description says early moves drag the window, and that has to be reworded, because it is distance and not timing alone that decides. Anyone used to dragging the ball and then talking without lifting will have to lift and press again, which is exactly the separation wanted.

A test should feed motion events and advance the main looper. It should pin that a one-pixel jitter every 40 ms starts PTT once at 180 ms and leaves params unchanged; that a move beyond the slop at 50 ms followed by a long rest never starts PTT but does move params; that the same move on a locked ball talks and does not move it; and that a second press during talk calls stopPtt before the new hold begins. Moves after talking starts should leave params alone, and a cancel should stop talk just as a release does.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating push-to-talk ball and keeps its background in step with the
  * connection and the active conference's talk state. Touches on the button run a small state
- * machine. A press schedules a delayed message on the inner handler. Early moves drag the window
- * through the layout params it shares with SpeakWindowManager. Holding still starts PTT through
- * ConferencesHolder or the DMR bridge, and release stops it. EventBus subscriptions added in
+ * machine in which each press either drags or talks, never both. A press schedules a delayed
+ * message on the inner handler. Moving beyond the touch slop before it fires drags the window
+ * through the layout params it shares with SpeakWindowManager. Otherwise the message starts PTT
+ * through ConferencesHolder or the DMR bridge, and release stops it. EventBus subscriptions added in
  * onStart and dropped in onStop are reposted to the handler, which refreshes the icon. A double
  * tap on the lock area toggles whether dragging is allowed.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,11 +52,11 @@
     //双击悬浮按钮
     private final static int HANDLER_DUBBLE_CLICK_TIMEOUT = 5;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP/CANCEL, so a normal press takes its offset from
-     * the window position in params. The branch using the last dragged x/y runs only when a down
-     * arrives without an up or cancel before it.
-     */
-    private boolean initViewPlace = false;
+     * 长按多少毫秒后触发ptt
+     * How long a press must last, without turning into a drag, before PTT starts. Counted from
+     * ACTION_DOWN and not extended by small finger movements.
+     */
+    private final static int PTT_HOLD_TIME_MS = 180;
     /**
      * 拖动时手指在屏幕上的X坐标
      */
@@ -72,17 +74,10 @@
      */
     public float mTouchStartY = 0;
     /**
-     * 按下或上次检测移动的时间
-     */
-    private long mDownTime = 0;
-    /**
-     * Ptt是否已经触发
-     */
-    private boolean mPttStart = false;
-    /**
-     * 悬浮窗是否已经开始移动。
-     */
-    private boolean mMoving = false;
+     * 当前按下操作所处的状态。
+     * What the current press has become. Read and written only by touch and message handling.
+     */
+    private GESTURE_STATE mGestureState = GESTURE_STATE.NONE;
 
     private EventHandler mHandler;
     private WindowManager windowManager;
@@ -98,23 +93,14 @@
      */
     private int mClickCount = 0;
     /**
-     * Only ever DOWN or UP here; the move handler starts PTT only while this is still DOWN.
-     */
-    private int mLastAction;
-    /**
-     * 最后一次触发ACTION_MOVE的位置。
+     * 最后一次按下时手指在屏幕上的位置，用于判断是否开始拖动。
      */
     public float mLastX, mLastY;
     /**
-     * 长按多少毫秒后触发ptt
-     * The interval of long click to start ptt, in millisecond.
-     */
-    private int mTimeGap;
-    /**
-     * Counts moves of more than 10 px. From the sixth such move of a gesture, mTimeGap is raised
-     * to 800 ms, so later checks happen less often.
-     */
-    private int timeCount;
+     * 手指移动超过该距离（像素）才视为拖动。
+     * The platform touch slop, already scaled for the display density.
+     */
+    private int mTouchSlop;
 
     public FloatBallSpeakView(Context context) {
         this(context, null);
@@ -141,6 +127,7 @@
         // changes what updateViewPosition hands to updateViewLayout, and when it is null every
         // touch is ignored.
         params = SpeakWindowManager.floatWindowParams;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater talkbackView = LayoutInflater.from(context);
         // Inflated without attaching, then added with addView once the icons are set.
@@ -199,6 +186,16 @@
      */
     private enum TALK_STATUS {
         OFFLINE, TALKING, LISTENING, IDLE
+    }
+
+    /**
+     * The states of one press on the talk button. PRESSED is the only undecided one: it turns into
+     * DRAGGING when the finger leaves the touch slop of an unlocked ball, or into TALKING when the
+     * hold time runs out. DRAGGING and TALKING last until the press ends, so a drag never starts
+     * PTT and the ball never moves while talking.
+     */
+    private enum GESTURE_STATE {
+        NONE, PRESSED, DRAGGING, TALKING
     }
 
     private void updatePttLock() {
@@ -329,6 +326,54 @@
         }
     }
 
+    /**
+     * 手指是否已明显离开按下的位置。
+     * Measured from the press position, so slow movement adds up and jitter around one point does
+     * not.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mLastX;
+        float dy = event.getRawY() - mLastY;
+        return Math.sqrt(dx * dx + dy * dy) > mTouchSlop;
+    }
+
+    /**
+     * Starts PTT for the current press and marks the press as talking.
+     */
+    private void startTalk() {
+        Tracer.i(TAG, "onTouch action prepare to start ptt. ");
+        if (PocBridgeManager.isDmrDevice(getContext())) {
+            Tracer.w(TAG, "DMR优先，公网不允许响应ptt。isDmrBusy: " + PocBridgeManager.isDmrBusy() + " isDmrIdle: " + PocBridgeManager.isDmrIdle());
+            // On DMR devices the public-network path is used only when PTT is routed to POC or
+            // DMR is busy; otherwise the DMR radio PTT is keyed.
+            if (PocBridgeManager.pttInPoc() || PocBridgeManager.isDmrBusy()) {
+                ConferencesHolder.startPtt(getContext(), 0, "0");
+            } else {
+                PocBridgeManager.getInstance().startDmrPtt(getContext(), true);
+            }
+        } else {
+            ConferencesHolder.startPtt(getContext(), 0, "0");
+        }
+        mGestureState = GESTURE_STATE.TALKING;
+    }
+
+    /**
+     * Stops PTT if the current press started it; otherwise does nothing.
+     */
+    private void finishTalk() {
+        if (mGestureState != GESTURE_STATE.TALKING) {
+            return;
+        }
+        mGestureState = GESTURE_STATE.NONE;
+        // DMR devices first release the radio PTT, and conference PTT is stopped as well,
+        // whichever path started it.
+        if (PocBridgeManager.isDmrDevice(getContext())) {
+            Tracer.w(TAG, "DMR优先，公网不允许响应ptt。isDmrBusy: " + PocBridgeManager.isDmrBusy() + " isDmrIdle: " + PocBridgeManager.isDmrIdle());
+            PocBridgeManager.getInstance().startDmrPtt(getContext(), false);
+        }
+        ConferencesHolder.stopPtt(getContext());
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -339,114 +384,50 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Tracer.i(TAG, "onTouch action down. ");
-                mLastAction = MotionEvent.ACTION_DOWN;
-                mTouchStartX = 0;
-                mTouchStartY = 0;
-                // A press is first treated as a possible drag for 150 ms; the timeout message
-                // fires at 180 ms if no move re-arms it earlier.
-                mTimeGap = 150;
-                timeCount = 0;
-                mMoving = false;
+                // Normally nothing is running here; this only matters when a down arrives without
+                // an up or cancel before it, so that the earlier talk does not stay open.
+                finishTalk();
+                mGestureState = GESTURE_STATE.PRESSED;
+                // Armed once per press. Only the start of a drag or the end of the press removes
+                // it.
                 mHandler.removeMessages(HANDLER_FLOAT_BALL_MOVE_TIMEOUT);
-                mHandler.sendEmptyMessageDelayed(HANDLER_FLOAT_BALL_MOVE_TIMEOUT, mTimeGap + 30);
-                mPttStart = false;
-                mDownTime = System.currentTimeMillis();
-                // 首次按下时以悬浮窗位置计算偏移，之后以上次拖动的坐标计算。
-                if (!initViewPlace) {
-                    initViewPlace = !initViewPlace;
-                    // Finger offset from the window origin; for example, raw 400 with params.x 370
-                    // gives 30. It stays constant while dragging.
-                    mTouchStartX += event.getRawX() - params.x;
-                    mTouchStartY += event.getRawY() - params.y;
-                } else {
-                    mTouchStartX += event.getRawX() - x;
-                    mTouchStartY += event.getRawY() - y;
-                }
+                mHandler.sendEmptyMessageDelayed(HANDLER_FLOAT_BALL_MOVE_TIMEOUT, PTT_HOLD_TIME_MS);
+                // Finger offset from the window origin; for example, raw 400 with params.x 370
+                // gives 30. It stays constant while dragging.
+                mTouchStartX = event.getRawX() - params.x;
+                mTouchStartY = event.getRawY() - params.y;
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                long curTime = System.currentTimeMillis();
                 Tracer.i(TAG, "onTouch action move: --- x: " + x + " y: " + y);
-                // Once mTimeGap has passed since the press or the last check, movement since the
-                // last check is measured from the dragged x/y. More than 10 px counts as moving;
-                // otherwise PTT starts if it has not started yet.
-                if (curTime - mDownTime > mTimeGap) {
-                    float dx = x - mLastX;
-                    float dy = y - mLastY;
-                    mLastX = x;
-                    mLastY = y;
-                    if (Math.sqrt(dx * dx + dy * dy) > 10) {
-                        if (timeCount >= 5) {
-                            timeCount = 5;
-                            mTimeGap = 800;
-                        }
-                        timeCount++;
-                        mMoving = true;
-                    } else if (!mPttStart) {
-                        Tracer.i(TAG, "onTouch action prepare to start ptt. ");
-                        if (mLastAction == MotionEvent.ACTION_DOWN) {
-                            if (PocBridgeManager.isDmrDevice(getContext())) {
-                                Tracer.w(TAG, "DMR优先，公网不允许响应ptt。isDmrBusy: " + PocBridgeManager.isDmrBusy() + " isDmrIdle: " + PocBridgeManager.isDmrIdle());
-                                // On DMR devices the public-network path is used only when PTT is
-                                // routed to POC or DMR is busy; otherwise the DMR radio PTT is
-                                // keyed.
-                                if (PocBridgeManager.pttInPoc() || PocBridgeManager.isDmrBusy()) {
-                                    ConferencesHolder.startPtt(getContext(), 0, "0");
-                                } else {
-                                    PocBridgeManager.getInstance().startDmrPtt(getContext(), true);
-                                }
-                            } else {
-                                ConferencesHolder.startPtt(getContext(), 0, "0");
-                            }
-                            mPttStart = true;
-                        } else {
-                            Tracer.i(TAG, "onTouch ptt had released.");
-                        }
-                    }
-                    // Restarts the interval, so the next check waits another mTimeGap.
-                    mDownTime = curTime;
-                } else if (!mPttStart) {
+                // Moves mean nothing while talking or while the ball is locked; a pending hold
+                // keeps running in the locked case.
+                if (mGestureState == GESTURE_STATE.TALKING || FloatPttLocateUtil.loadLockFloatPtt()) {
+                    break;
+                }
+                if (mGestureState == GESTURE_STATE.PRESSED && isBeyondTouchSlop(event)) {
+                    // From here on this press is a drag and can no longer start PTT.
+                    mHandler.removeMessages(HANDLER_FLOAT_BALL_MOVE_TIMEOUT);
+                    mGestureState = GESTURE_STATE.DRAGGING;
+                }
+                if (mGestureState == GESTURE_STATE.DRAGGING) {
                     x = event.getRawX();
                     y = event.getRawY();
-                    if (!FloatPttLocateUtil.loadLockFloatPtt()) {
-                        updateViewPosition();
-                    }
-                }
-                // Each move re-arms a 150 ms timeout while PTT is off, so stopping for 150 ms
-                // after the last move starts PTT through the handler. Once PTT is on, nothing is
-                // re-armed.
-                if (mHandler.hasMessages(HANDLER_FLOAT_BALL_MOVE_TIMEOUT)) {
-                    mHandler.removeMessages(HANDLER_FLOAT_BALL_MOVE_TIMEOUT);
-                }
-                if (!mPttStart) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_FLOAT_BALL_MOVE_TIMEOUT, 150);
+                    updateViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Tracer.i(TAG, "onTouch action up. ");
-                mLastAction = MotionEvent.ACTION_UP;
                 mHandler.removeMessages(HANDLER_FLOAT_BALL_MOVE_TIMEOUT);
                 // The window position is saved on every release, whether or not the ball moved.
                 if (SpeakWindowManager.floatWindowParams != null) {
                     FloatPttLocateUtil.saveLastFloatPttLocate(SpeakWindowManager.floatWindowParams.x, SpeakWindowManager.floatWindowParams.y);
                 }
-                if (mPttStart) {
-                    mPttStart = false;
-                    // DMR devices first release the radio PTT, and conference PTT is stopped as
-                    // well, whichever path started it.
-                    if (PocBridgeManager.isDmrDevice(getContext())) {
-                        Tracer.w(TAG, "DMR优先，公网不允许响应ptt。isDmrBusy: " + PocBridgeManager.isDmrBusy() + " isDmrIdle: " + PocBridgeManager.isDmrIdle());
-                        PocBridgeManager.getInstance().startDmrPtt(getContext(), false);
-                    }
-                    ConferencesHolder.stopPtt(getContext());
-                }
-                // Clears the gesture state so the next press begins fresh from the params
-                // position.
-                mDownTime = 0;
-                initViewPlace = false;
-                mMoving = false;
+                finishTalk();
+                // Covers presses that ended as a drag or before the hold time ran out.
+                mGestureState = GESTURE_STATE.NONE;
                 break;
         }
         return true;
@@ -473,16 +454,11 @@
                 case HANDLER_DUBBLE_CLICK_TIMEOUT:
                     mClickCount = 0;
                     break;
-                // Starts PTT after a still hold, using the same routing as the move path, unless
-                // PTT has already been started.
+                // The hold time ran out. This is the only place that starts PTT, and only for a
+                // press that has not become a drag.
                 case HANDLER_FLOAT_BALL_MOVE_TIMEOUT:
-                    if (!mPttStart) {
-                        if (PocBridgeManager.isDmrDevice(getContext()) && !PocBridgeManager.pttInPoc() && !PocBridgeManager.isDmrBusy()) {
-                            PocBridgeManager.getInstance().startDmrPtt(getContext(), true);
-                        } else {
-                            ConferencesHolder.startPtt(getContext(), 0, "0");
-                        }
-                        mPttStart = true;
+                    if (mGestureState == GESTURE_STATE.PRESSED) {
+                        startTalk();
                     }
                     break;
                 default:
